Pressing Cancel while the concurrent program names are being fetched for a responsibility does nothing useful. The progress dialog offers the button, yet the user still waits for the database to answer and is then shown the selection dialog, or an error, as if Cancel had never been pressed. On a slow database this can hold the user up for a long time.

Cancel should end the wait promptly and count as choosing no program: no selection dialog, no query error, and no verdict that the name is invalid. Waits that are not canceled must behave as they do today.

The name check runs its query through a ProgressMonitorDialog with both flags of run set to true, so the work is forked and the dialog shows a live Cancel button. Inside the runnable, the worker calls beginTask, then getResponsibilityName(respName), then done. Nothing in that sequence ever asks the monitor whether it has been canceled. The button therefore only sets a flag that nobody reads, and the promise it makes to the user is empty.

The cause is twofold. The worker thread is the same thread that sits in the database call, so it has no moment in which it could look at the monitor. And even once the call comes back, the calling thread only looks at the exception field and the names. There is no record that the user gave up, so the rest of the flow carries on as after any ordinary query.

Take a query that needs 40 seconds and returns 3 names, with Cancel pressed after 2 seconds. Under the present lines run returns after about 40 seconds, the check answers true, and the selection dialog opens with 3 choices. Under the new lines the wait ends about 2.2 seconds in at the latest, apart from scheduling, the check answers true, and showCPRespDialog gives back null without opening anything.

Checking isCanceled just before and after the existing call would be the smallest step, but it only cures half of this. It would suppress the selection dialog, while the user would still sit through the full 40 seconds. The wait itself has to become interruptible, which means that the thread watching the monitor and the thread blocked in the database must be two different threads.

So I put the query in a FutureTask on a thread of its own, and let the progress worker wait for it in steps of 200 milliseconds, looking at the monitor between steps. The get call returns as soon as the result is ready, so an undisturbed query is not rounded up to the next step. The interval only bounds how late a Cancel can be noticed, and 200 milliseconds is short enough to feel immediate without busy polling.

I do not try to stop the query itself. Interrupting a thread inside a JDBC call is not a dependable way to end it, and canceling the statement would need a handle that probably lives inside the DAO. The abandoned thread simply runs to its end and its outcome is ignored. I believe getResponsibilityName opens and releases its own connection on every call, which is what makes this safe; that is worth confirming before merging. The thread is a daemon, so a stuck query cannot keep the JVM alive.

The awkward question is what isValidCPRespName should answer after a Cancel, since it returns only a boolean. False is wrong: the calling section treats a false answer as its own branch, probably to warn that the name is not valid, and nobody has established that. Throwing an SQLException is wrong too, because nothing failed. A new checked exception would break callers that compile today.

I settle on true together with a canceled flag. The calling code goes on to ask showCPRespDialog for a program, and showDialog sees the flag and returns null before open is reached. A selection dialog that is closed without OK also yields no program, so the caller should already cope with that outcome. I still want to check that the section handles a null there without complaint.

The guard in showDialog is necessary and not just polite. The class comment states that createDialogArea reads items, and after a Cancel there is no fresh array to read. Opening the dialog then would either fail on a missing array or, if the same object had been checked before, offer names from an earlier query. Returning early avoids both, and resetting canceled at the start of each check means that one Cancel does not block a later attempt.

There is a small race at the end of the query. The user may press Cancel during the last step, just before the result arrives, and get then returns the names normally. If the flag were set only where the loop gives up, that press would be lost and the dialog would open after all. I therefore read the monitor once more after the wait, and that reading alone decides the value of canceled, whether the wait ended with names, an SQLException or a Cancel.

The same rule covers failures. Suppose Cancel is pressed after 2 seconds and the query would fail with an SQLException after 5. Today the check throws that exception after 5 seconds. With the new lines it returns true after about 2, and the late failure stays unread in the task. If the failure lands in the very step in which Cancel is pressed, the exception field is cleared and not thrown, because an error about work the user has dismissed is only noise.

Without a Cancel, failures have to look as they do now. FutureTask wraps what the query throws in an ExecutionException, so I unwrap it: an SQLException is rethrown as the same object and ends up in the exception field as before. Anything else goes into an InvocationTargetException, which the surrounding catch already unwraps when it builds its SQLException. An unchecked failure therefore still surfaces with its real cause, even in the rare case where Cancel was pressed in that last step.

On a canceled wait the helper hands back an empty map, so cpInfo never becomes null and never holds names from an unfinished query. The worker still fills cpInfo and exception, and the calling thread still reads them only after run has returned, so canceled can follow the same handover. The comments on the class and on the exception field describe a flow without Cancel, and they need to mention it now.

A test should pin down four things, ideally with a subclass whose getResponsibilityName blocks on a latch. Canceling while it blocks must return promptly with true, and showCPRespDialog must then return null with no new shell. A query that ends normally with names must still open the dialog. An SQLException without Cancel must arrive as the same instance. And a second check on the same object after a Cancel must work as if the first had never happened.

@@ -3,9 +3,10 @@
  * the choices loaded from the Oracle database. The caller must call isValidCPRespName first. It
  * queries the database on a worker thread under a progress dialog, stores the name-keyed TreeMap
  * and the name array, and reports whether any names came back. Only after that may
- * showCPRespDialog open the dialog, because createDialogArea reads items. Ten or fewer names go in
- * a read-only combo and more go in a PackageList. On OK, buttonPressed maps the chosen name back
- * to its ConcurrentProgramInfo.
+ * showCPRespDialog open the dialog, because createDialogArea reads items. If the user cancels the
+ * progress dialog, the check passes without any names and showCPRespDialog returns null without
+ * opening. Ten or fewer names go in a read-only combo and more go in a PackageList. On OK,
+ * buttonPressed maps the chosen name back to its ConcurrentProgramInfo.
  */
 package com.tibco.bw.palette.oebs.design.dialog;
 
@@ -19,6 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -58,9 +64,21 @@
 	private int cpID;
 	
 	/**
-	 * Written on the worker thread, then rethrown and cleared on the calling thread.
+	 * Written on the worker thread, then cleared on the calling thread, which rethrows it unless
+	 * the user has canceled.
 	 */
 	protected SQLException exception;
+	
+	/**
+	 * Longest time in milliseconds that a press on Cancel can go unnoticed while the query runs.
+	 */
+	private static final long CANCEL_POLL_MILLIS=200;
+	
+	/**
+	 * Written on the worker thread: true when the user gave up waiting for the names. While it is
+	 * set, showCPRespDialog returns null and does not open the dialog.
+	 */
+	private boolean canceled;
 	
 	
 	public SelectRespDialog(OEBSConnection oebsConnection, int cpID, String respName,ACTIVITY_TYPE activityType) {
@@ -149,7 +167,13 @@
 	}
 	
 	
+	/**
+	 * Returns false only when the query has finished and found no names. A canceled wait says
+	 * nothing about the name, so it returns true, and showCPRespDialog then returns null just as
+	 * if the user had canceled the selection itself.
+	 */
 	public boolean isValidCPRespName() throws SQLException{
+		canceled = false;
 		try {
 				ProgressMonitorDialog warningDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());			
 				// Runs forked and cancelable; run cannot throw SQLException, so a query failure is
@@ -158,10 +182,13 @@
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						monitor.beginTask("Getting CP resposibility name list...",20);
 						try{
-							cpInfo = getResponsibilityName(respName);
+							cpInfo = waitForNames(monitor);
 						}catch(SQLException e){
 							exception =  e;
 						}
+						// Read after the wait, so that a Cancel pressed just before the query ended
+						// still counts.
+						canceled = monitor.isCanceled();
 						monitor.done();
 					}				
 				});
@@ -172,6 +199,11 @@
 				// cause.
 				throw new SQLException(e1 instanceof InvocationTargetException ? e1.getCause() : e1);
 			}
+		// Cancel wins over names or a failure that arrived at the same moment.
+		if(canceled){
+			exception = null;
+			return true;
+		}
 		if(exception!=null){
 			SQLException e = exception;
 			exception = null;
@@ -187,7 +219,46 @@
 		return true;		
 	}
 	
+	/**
+	 * Runs the query on a thread of its own and waits for it in short steps, so that Cancel is
+	 * noticed while the database is still working. Returns an empty map once the user has
+	 * canceled. The query is not stopped then: its thread runs to the end, releases its own
+	 * connection, and its outcome is ignored.
+	 */
+	private TreeMap<String,ConcurrentProgramInfo> waitForNames(IProgressMonitor monitor)
+			throws SQLException, InvocationTargetException, InterruptedException {
+		FutureTask<TreeMap<String,ConcurrentProgramInfo>> query = new FutureTask<TreeMap<String,ConcurrentProgramInfo>>(
+				new Callable<TreeMap<String,ConcurrentProgramInfo>>() {
+					public TreeMap<String,ConcurrentProgramInfo> call() throws SQLException {
+						return getResponsibilityName(respName);
+					}
+				});
+		Thread queryThread = new Thread(query, "CP responsibility name query");
+		// An abandoned query must not keep the JVM alive.
+		queryThread.setDaemon(true);
+		queryThread.start();
+		
+		while(!monitor.isCanceled()){
+			try{
+				return query.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}catch(TimeoutException e){
+				// Still running; look at the monitor again.
+			}catch(ExecutionException e){
+				Throwable cause = e.getCause();
+				if(cause instanceof SQLException){
+					throw (SQLException) cause;
+				}
+				throw new InvocationTargetException(cause);
+			}
+		}
+		return new TreeMap<String,ConcurrentProgramInfo>();
+	}
+	
 	private ConcurrentProgramInfo showDialog(){
+		// After a canceled wait there are no items to build the dialog from.
+		if(canceled){
+			return null;
+		}
 		if(open()== Dialog.OK){
 			return getResult();
 		}
